Signing in always needs a tap on the login button. On the password field the keyboard's Done or Enter key does nothing useful, and the username field has no reliable way to jump to the password field. On a phone the user has to close the keyboard and look for the button. The keyboard should be able to submit the form from the password field and move from username to password. The soft keyboard should close once a request is sent. When a field is missing, that field should take focus next to the existing hint. Keyboard submits must respect the in-flight and fast-tap protections the button has.

Today the only way into `login()` is `onClickListener`, which ButterKnife wires to `btn_login`, `tv_regist_account` and `btn_wifi_Configuration`. `initData` fills the version label and the username, and fills the password only when the remember flag is exactly "1". It attaches nothing to the two `EditText`s. Whatever the keyboard shows on those fields therefore comes from the layout's defaults. On a single-line field, Done probably just closes the keyboard, and a hardware Enter submits nothing. To sign in, the user finishes typing the password, dismisses the keyboard, then taps the button.

The goal is a keyboard path through the form. Next on the username field should land the cursor at the end of the password field. Done, or a hardware Enter, on the password field should run the same `login()` the button runs. I do not want a second validation or request path, because `login()` already trims both inputs, shows the two hint toasts and builds the request through `VertifyUtils.getSourceLoginUrl`. The keyboard only needs a new entry point into it.

The button path has two protections, and the keyboard path must honour both. First, `onClickListener` drops taps that `Utils.isFastClick()` flags, which probably means taps too close to the previous one. Second, `onBefore` disables `loginBtn` while a request is running and `onAfter` enables it again. The comment in `onBefore` states why: a second submit must not overwrite `userName` and `password` before `onServerRspSuccess` passes them to `VertifyUtils.saveAccount`.

A keyboard action would bypass both protections unless I check them. The keyboard entry point therefore returns early when `loginBtn.isEnabled()` is false or `Utils.isFastClick()` is true, and only then calls `login()`. Reading the button's enabled state avoids a separate in-flight flag that could drift from what `onBefore` and `onAfter` already maintain. The `onBefore` comment then needs one more clause saying keyboard submits check the button too, or it would describe only half of the guard.

Key events need care. A soft keyboard usually reports its action with `actionId` set to the requested action, such as `IME_ACTION_DONE`, and a null event. A hardware Enter, and some keyboards, report `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event instead. The framework typically calls the listener for both the key-down and the key-up of that Enter, which would submit twice. It would also move focus twice on the username field.

So I treat an action as a match when the `actionId` equals the expected action, or when it is `IME_NULL` with an Enter key event. I then act only if there is no event or the event is `ACTION_DOWN`. Both halves of the Enter pair return true, so the key-up is consumed and does not fall through to default handling. Any other `actionId` returns false and keeps the framework's behaviour.

To make the soft keyboard show the right buttons, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field in `initData`, after the prefill. I considered forcing both fields to a single line so the IME options always apply. However, `setSingleLine(true)` replaces the transformation method, and that would unmask the password field. The fields are probably single-line in the layout already. If one is not, the Enter-key branch still covers hardware keyboards.

The listeners use anonymous `TextView.OnEditorActionListener` classes. This matches the anonymous callback passed to `execute` in `login()`, and `TextView` is already imported.

Inside `login()`, the validation order stays as it is: username first, then password, each with its existing toast and early return. The new behaviour is a focus request on the field that failed. When the username is blank, the user lands back in the username field. When the password is blank, they land in the password field.

These focus calls are guarded on the view being non-null, the same way `login()` already guards reading the text. They also run when the button was tapped. That is a small visible change for tap users too, and a sensible one, since the toast names the field that now has focus.

Once both fields pass, I hide the soft keyboard before building the URL. The progress dialog from `onBefore` and any error toast should not appear behind an open keyboard. The helper takes the window token of `getCurrentFocus()`. If nothing has focus, it does nothing. It also tolerates `getSystemService` returning null for the input method service. On a tap path where the keyboard is already closed, hiding it has no effect.

Here are two inputs under the present lines and the new lines. Take username "admin" and password "  " with the keyboard open on the password field. Today, pressing Done probably just closes the keyboard and nothing is sent. With the change, Done reaches `login()`. The password trims to the empty string, so `TextUtils.isEmpty(password)` is true. The `login_hint_password` toast appears, focus stays in the password field, and no request is made.

Now take username "admin" and password "secret" with a hardware Enter on the password field. Today the Enter does not submit. With the change, the key-down passes the enabled and fast-click checks and `login()` runs. Both fields are non-empty, the keyboard is hidden, and `onBefore` disables `loginBtn`. The matching key-up is consumed without acting. If the user presses Enter again before `onAfter` runs, `loginBtn.isEnabled()` is false and nothing happens.

Several things stay untouched. `onClickListener`, the `@OnClick` ids and the public `login()`, `regist()` and `WIFIConfiguration()` keep their signatures, so the generated view binding still calls `onClickListener` exactly as before. Other code opens this screen with a plain `startActivity` on `LoginActivity`, and that is unaffected. Nothing about the stored preferences, the remember flag or the request URL changes. The class comment at the top gains a sentence about the keyboard path, because it currently describes only the taps on the three clickable views.

A test should pin down several behaviours. Next on the username field moves focus to the password field. `IME_ACTION_DONE` on the password field with both fields filled starts one request and hides the keyboard. A key-down and key-up pair of Enter starts exactly one request. A Done while `loginBtn` is disabled starts none. A blank username or blank password through the keyboard shows the same toast as the button and focuses the offending field. It should also check that an unrelated `actionId` on either field returns false, so default handling is left alone.

@@ -2,16 +2,22 @@
  * Shows the sign-in screen, fills it from saved preferences, and sends the entered credentials to
  * the server, opening the main screen on success. initData prefills the username and, when the
  * remember flag is "1", the password. Taps on the three clickable views go through onClickListener
- * to login, regist or WIFIConfiguration. login checks the input and fetches a URL built by
+ * to login, regist or WIFIConfiguration. The keyboard's Next action on the username field moves to
+ * the password field, and its Done or Enter action there submits through login as well. login
+ * checks the input and fetches a URL built by
  * VertifyUtils, and its callback saves the account before switching to MainActivity. The userName
  * and password fields are shared between login and that callback.
  */
 package com.calmeto.ups.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,6 +91,44 @@
             password = SharedPreferencesUtils.get(mContext, "ems_password");
             loginPasswordEt.setText(password);
         }
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard move from the username field to the password field and submit the form
+     * from the password field, so the login button does not have to be tapped.
+     */
+    private void setupKeyboardSubmit() {
+        loginUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginUserNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    loginPasswordEt.requestFocus();
+                    loginPasswordEt.setSelection(loginPasswordEt.length());
+                }
+                return true;
+            }
+        });
+
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstKeyEvent(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     // 不是任务栈的根且由桌面图标启动时，直接关闭当前页面
@@ -131,14 +175,23 @@
         // check.
         userName = loginUserNameEt != null ? loginUserNameEt.getText().toString().trim() : null;
         password = loginPasswordEt != null ? loginPasswordEt.getText().toString().trim() : null;
+        // The field that failed takes focus so it can be corrected straight away.
         if (TextUtils.isEmpty(userName)) {
             CustomToast.longToast(this, R.string.login_hint_user_name);
+            if (loginUserNameEt != null) {
+                loginUserNameEt.requestFocus();
+            }
             return;
         }
         if (TextUtils.isEmpty(password)) {
             CustomToast.longToast(this, R.string.login_hint_password);
-            return;
-        }
+            if (loginPasswordEt != null) {
+                loginPasswordEt.requestFocus();
+            }
+            return;
+        }
+        // The keyboard is closed so the dialog and any error toast are not hidden behind it.
+        hideSoftKeyboard();
         String loginURL = VertifyUtils.getSourceLoginUrl(this, userName, password);
         // Tagging the request with this activity lets OkHttpUtils find it by that tag.
         OkHttpUtils.get().url(loginURL).tag(this).build().execute(new ServerJsonGenericsCallback<LoginDataBean>() {
@@ -147,9 +200,9 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 Utils.showDialog(baseDialog);
-                // The button stays disabled during the request, so a second submit cannot
-                // overwrite userName and password before the callback saves them; onAfter enables
-                // it again.
+                // The button stays disabled during the request, and keyboard submits check it as
+                // well, so a second submit cannot overwrite userName and password before the
+                // callback saves them; onAfter enables it again.
                 loginBtn.setEnabled(false);
             }
 
@@ -200,4 +253,46 @@
     public void WIFIConfiguration() {
         startActivity(new Intent(this, LinkConfigMainActivity.class));
     }
+
+    /**
+     * Runs login from the keyboard with the same protections as the button: nothing happens while
+     * a request keeps the button disabled, and fast repeats are dropped like fast taps.
+     */
+    private void submitFromKeyboard() {
+        if (!loginBtn.isEnabled() || Utils.isFastClick()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Soft keyboards report the requested action; hardware Enter keys report IME_NULL with the
+     * key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Enter arrives as a key down and a key up; only the down (or an action without an event)
+     * should act, the up is just consumed.
+     */
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
